The message search in the online monitor only moves forwards. It starts one column past the selected cell, runs down to the last row and then wraps to the top. Someone who steps past the hit they wanted has to go through every other hit to get back to it. We want to be able to search towards the top as well: from the cell before the selection, right to left and upwards, wrapping round to the bottom until the whole table is covered. With nothing selected it should begin at the last cell. The existing forward search must behave exactly as it does today.

The handler offers one public operation, and it has a direction built in. It takes the selected row and the column after the selected one, scans down to the row count, and if that finds nothing it scans again from row 0 up to the selected row. The private scan is written for that direction only: the row index counts up, the column index counts up, and after the first row the start column falls back to 0. Nothing in it can be asked to go the other way.

This matters because each hit becomes the new selection, and the selection is the starting point of the next search. Overshooting by one is easy when clicking through hits quickly, and the only way back is all the way round. In a long message trace with many hits that is tedious, and a user can easily overshoot again on the next lap.

Take a table of five rows and four columns, with hits at row 1 column 2, row 2 column 1 and row 4 column 3, and the last of these selected. The user wants the hit in row 2. Today the first pass starts at row 4 column 4, which is past the last column, and finds nothing. The second pass covers rows 0 to 3 and stops at row 1 column 2. Only another search reaches row 2 column 1. Searching backwards, the scan starts at row 4 column 2, goes left through that row, passes over row 3 from column 3 to 0, and stops at row 2 column 1 straight away.

I could write a second private scan that counts down, but the loop body holds the part that must never differ between directions: the conversion from visible row to model row, the call to each column's own renderer, the skipping of renderers that are not a JLabel, and the case handling. Two copies of that would drift apart. So I give the existing scan a step, with two constants for its values, and let the loop bounds follow it. Collecting all hits first and then choosing a neighbour would also work, but it would render every cell on every search, where the present scan stops at the first match.

The row condition needs some care. A plain test for inequality with the end row would serve both directions, but it would run past the end if the start ever lay beyond it, while the present test simply ends the loop. I therefore keep less-than for the forward direction and use greater-than for the backward one. The end row stays exclusive in both, which is why a backward scan that is to include row 0 gets an end row of -1. The column loop checks both ends, so a start column outside the table yields no cells for that row in either direction.

The reset after the first row also depends on direction. Going forwards, later rows begin at column 0 as they do now. Going backwards, they have to begin at the last column, because otherwise every row above the first would be checked only in column 0 and most hits would be missed without any sign of it.

For the wrap I do not mirror the forward search exactly. Its second pass stops before the selected row, so a hit to the left of the selection in that same row is not found by wrapping. With hits only at row 3 columns 1 and 3 and column 3 selected, a forward search finds nothing. That is a gap, but closing it would alter what the present search does, so I leave it alone here. The backward search has no established behaviour to protect, so its second pass runs from the last row up to and including the selected row. With column 1 selected in the same table, it checks column 0, rows 2 to 0, then row 4, and lands on row 3 column 3. If the only hit is the selected cell, it simply arrives there again.

Without a selection the selected row is -1. The backward search then skips its first pass and lets the second one cover everything from the last cell to row 0. I limit the end row with a maximum of 0 before subtracting one, so it comes out as -1 and not -2. This matters for an empty table too: there the last row is also -1, the loop condition fails at once, and no row index of -1 is ever converted.

The backward search is a separate public method next to the existing one, with the same two parameters. The search window calls the present method with the text and the state of its case checkbox, and that call keeps its meaning, since the forward calls pass the same rows and columns as before along with a step of 1. A control in the window that triggers the new direction still has to be added there; until then users see no difference.

Tests should pin down both examples, the start at the last cell when nothing is selected, the empty table, and a selection in column 0, where the scan must go on to the last column of the row above. A forward search should be checked against the same data, including the case where it finds nothing, so that sharing the scan does not shift it. The descriptions of start point and wrap need to cover both directions as well, because they currently speak only of the top and of column 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the next table cell whose rendered text contains a search string, then selects, highlights
- * and scrolls to it. The search starts just past the current selection and wraps round to the top.
- * The public search works out the start point, and the private pass scans rows and columns from
- * there.
+ * and scrolls to it. The forward search starts just past the current selection and wraps round to
+ * the top; the backward search starts just before it and wraps round to the bottom. The public
+ * methods work out the start point, and the private pass scans rows and columns from there in the
+ * given direction.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -16,6 +17,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class MessageSearchHandler {
+
+	private static final int FORWARDS = 1;
+	private static final int BACKWARDS = -1;
 
 	private final TraceMessageTableModel messageModel;
 	private final TraceMessageTable table;
@@ -41,28 +45,52 @@
 		if (startRow < 0) {
 			startRow = 0;
 		}
-		if (search(searchString, matchCase, startRow, rowCnt, startCol)) {
+		if (search(searchString, matchCase, startRow, rowCnt, startCol, FORWARDS)) {
 			return;
 		}
-		search(searchString, matchCase, 0, startRow, 0);
+		search(searchString, matchCase, 0, startRow, 0, FORWARDS);
 	}
 
 	/**
-	 * Rows are visible indices converted to model rows. The message in model column 1 goes to each
-	 * column's own renderer, so the text matched is what the user sees.
+	 * Searches from right to left and from bottom to top. The first pass runs from the selected
+	 * row, one column before the selected cell, to row 0. If that finds nothing, the second runs
+	 * from the last row up to and including the selected row, so that cells to the right of the
+	 * selection are found too. With no selection only the second pass runs, over the whole table.
 	 */
-	private boolean search(String searchString, boolean matchCase, int startRow, int numRows, int startCol) {
+	public void searchBackwards(String searchString, boolean matchCase) {
+		if (!matchCase) {
+			searchString = searchString.toLowerCase();
+		}
+		int lastRow = this.table.getRowCount() - 1;
+		int lastCol = this.table.getColumnCount() - 1;
+		int startRow = this.table.getSelectedRow();
+		int startCol = this.table.getSelectedColumn() - 1;
+		if (startRow >= 0 && search(searchString, matchCase, startRow, -1, startCol, BACKWARDS)) {
+			return;
+		}
+		// The end row is exclusive, and must not drop below -1 when nothing is selected.
+		int endRow = Math.max(startRow, 0) - 1;
+		search(searchString, matchCase, lastRow, endRow, lastCol, BACKWARDS);
+	}
+
+	/**
+	 * Scans from startRow to endRow, which is exclusive, in the direction given by step (FORWARDS
+	 * or BACKWARDS). Rows are visible indices converted to model rows. The message in model column 1
+	 * goes to each column's own renderer, so the text matched is what the user sees.
+	 */
+	private boolean search(String searchString, boolean matchCase, int startRow, int endRow, int startCol,
+			int step) {
 		String text;
 		Component component;
 		Message msg;
 		int rowIndex;
 		TableColumnModel columnModel;
 		TableCellRenderer cellRenderer;
-		for (int i = startRow; i < numRows; i++) {
+		for (int i = startRow; step == FORWARDS ? i < endRow : i > endRow; i += step) {
 			rowIndex = this.table.convertRowIndexToModel(i);
 			msg = (Message) this.messageModel.getValueAt(rowIndex, 1);
 			columnModel = this.table.getColumnModel();
-			for (int j = startCol; j < columnModel.getColumnCount(); j++) {
+			for (int j = startCol; j >= 0 && j < columnModel.getColumnCount(); j += step) {
 				cellRenderer = columnModel.getColumn(j).getCellRenderer();
 				component = cellRenderer.getTableCellRendererComponent(this.table, msg, false, false, i, j);
 				// Cells whose renderer is not a JLabel are skipped. Without matchCase both the
@@ -81,8 +109,9 @@
 					}
 				}
 			}
-			// Only the first row scanned starts partway along; every later row starts at column 0.
-			startCol = 0;
+			// Only the first row scanned starts partway along; every later row starts at column 0,
+			// or at the last column when scanning backwards.
+			startCol = step == FORWARDS ? 0 : columnModel.getColumnCount() - 1;
 		}
 		return false;
 	}
